The address screen always opens on the saved address with the highest id. A user who keeps several addresses therefore cannot correct an older one here. Callers of toEditAddress should be able to pass the id of a saved address and have the screen edit exactly that one. Until it has loaded, the form should not accept input or a save. If the address no longer exists or loading fails, the screen should say so and close, never offering a different address. Opening the screen without an id must work as it does today.

The limitation sits in doOnFetchSuccess. It receives the whole list of saved addresses, but it always takes the one that maxByOrNull finds by id, and it keeps the current address only when the list is null or empty. Nothing from the caller takes part in that choice. The only way to open the screen in this code is toEditAddress(), which starts AddressActivity with an empty array of extras, so a caller has no means of saying which address it wants.

Suppose a user has saved addresses with ids 3, 8 and 12 and wants to fix a typo in number 8. Under the present lines the form is filled from 12, whatever the user had in mind, and 12 also becomes originAddress. With an id passed in, the same list gives address 8, and 8 becomes the baseline. Without an id the result is still 12, because that branch keeps the maxByOrNull selection and its fallback to the current address.

The id has to travel as an intent extra, since that is how an activity receives arguments and since the Anko call already takes an array of pairs. An extra also survives recreation of the activity, so a rotated screen asks for the same address again. I read it lazily into requestedAddressId, because the intent is not available while the properties of the activity are being constructed.

I add a second toEditAddress that takes an Int and leave the existing one alone. A default parameter on the existing function would look shorter, but it would change the compiled signature for any Java caller. With a separate overload, every present call keeps compiling and keeps sending no extras. I also know of a test that builds AddressActivity directly from its class, without this helper. That start carries no id either, so it stays on the highest-id path.

For the absent case I use 0 as the value that means no request. It is the value an unsaved address probably carries, so it should never identify a saved one. It follows that toEditAddress(0) behaves like the call without an argument, which seems a reasonable reading of an id that refers to nothing. A negative id counts as a request, matches nothing in the list, and ends in the same way as any other unknown id.

The important decision is what happens when the requested id is not in the list. Falling back to the highest id would be the smallest change, but it would be harmful. The user would see a form for address 12 after choosing 8, and could overwrite the wrong record without noticing. Leaving the form blank is no better, because saving it would probably create a new address instead of updating one. So the screen shows a short message and finishes. A null or empty list takes the same route, because the lookup yields null there too.

A failed fetch needs similar care. At present onFailed only calls super, and the fields keep whatever they contain. That is acceptable when no particular address was asked for, because the user can still fill in the form and save it. When an id was requested, the screen would hold an empty form that has no connection to that address. I therefore close it with its own message in that case, and I leave the failure path without an id as it is.

There is also the time between opening the screen and receiving the list. Whatever the user types in that interval is overwritten when the fetch succeeds, since doOnFetchSuccess sets the fields from the loaded address. With a requested id, a save in that interval would also be sent without the id that the caller asked for. I disable the three text fields, the area container and the save button in initView when an id is requested, and I enable them once the address is found. I considered a check inside putAddress instead, but that would protect only the save and would still let the user type text that is about to disappear.

I do not extend this lock to the path without an id. A user with no saved address, or with a failed fetch, has to be able to fill in the form there, and locking it would change how the screen behaves today. For the same reason setFormEnabled(true) is called only in the branch for a requested id, so the other branch never touches the enabled state.

Both closing cases go through one small helper, closeWithMessage, which does nothing if the activity is already finishing. Without that check, a user who presses back while the list is loading could still get a message about an address they have already left. The helper does not distinguish a rotation, where the old instance is destroyed without finishing. Whether the callback can still arrive in that situation depends on the network layer and has to be checked there.

Two comments would become false and need to follow. The header says that the form is filled from the address with the highest id, which now holds only when no id is passed. The comment in fetchAddress says that the fields keep their contents on failure, which no longer describes a requested address. The baseline assignment after the selection can stay as it is, because it copies whatever address was chosen.

Tests should call doOnFetchSuccess with the ids 3, 8 and 12, once with 8 as the extra and once without an extra, and check that the form shows address 8 and address 12 respectively. A third case should request 5, expect the activity to be finishing, and check that no other address reached the fields. For the lock, a test should look at isEnabled on the save button and the fields before and after loading. Calling performClick directly would be misleading there, because it runs the click listener even on a disabled view. An empty list without an extra should still leave the screen open and usable.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's delivery address: on create it fetches the saved addresses, fills the form from
- * the one with the highest id and keeps that as originAddress. The area is picked in a bottom
+ * the one whose id the caller passed, or else from the one with the highest id, and keeps that as
+ * originAddress. The area is picked in a bottom
  * dialog holding one PaymentAddressChooserView, which writes province, city and county into
  * address and closes the dialog. Saving validates the form, copies the typed text into address and
  * then updates or creates it, finishing on success. Back compares the edits with originAddress and
@@ -37,7 +38,24 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * Intent extra with the id of the saved address to edit; left out when the caller asks for none.
+ */
+private const val EXTRA_ADDRESS_ID = "address_id"
+
+/**
+ * Stands for "no particular address requested"; a saved address never has this id.
+ */
+private const val NO_ADDRESS_ID = 0
+
 class AddressActivity: BaseActivity() {
+
+    /**
+     * Id of the address the caller wants edited, or NO_ADDRESS_ID for the one with the highest id.
+     */
+    private val requestedAddressId: Int by lazy {
+        intent.getIntExtra(EXTRA_ADDRESS_ID, NO_ADDRESS_ID)
+    }
 
     /**
      * Baseline from the last fetch; onBackPressed compares it with address by data-class equality
@@ -140,7 +158,8 @@
     }
 
     fun fetchAddress() {
-        // Only onSuccess touches the form; on failure the fields keep their current contents.
+        // Only onSuccess fills the form. On failure the fields keep their current contents, unless
+        // a particular address was requested: then the screen closes.
         EvaApi.buildGetUserAddressesCall()
             .call(object : ApiCallback<List<Address>?>() {
                 override fun onSuccess(result: List<Address>?) {
@@ -150,6 +169,9 @@
 
                 override fun onFailed(throwable: Throwable?) {
                     super.onFailed(throwable)
+                    if (requestedAddressId != NO_ADDRESS_ID) {
+                        closeWithMessage("地址加载失败")
+                    }
                 }
             })
     }
@@ -184,13 +206,32 @@
 
     }
 
+    /**
+     * Leaves the screen when the requested address cannot be edited; does nothing if the user has
+     * already left it.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        centerToast(message)
+        finish()
+    }
+
     fun doOnFetchSuccess(addresses: List<Address>?) {
-        // Use the address with the highest id, falling back to the current one
-        address = if (addresses != null) {
+        if (requestedAddressId != NO_ADDRESS_ID) {
+            val requested = addresses?.firstOrNull { it.id == requestedAddressId }
+            if (requested == null) {
+                // Showing another address instead would let the user overwrite the wrong one.
+                closeWithMessage("该地址不存在")
+                return
+            }
+            address = requested
+            setFormEnabled(true)
+        } else {
+            // Use the address with the highest id, falling back to the current one.
             // maxByOrNull returns null for an empty list, which also keeps the current address.
-            addresses.maxByOrNull { it.id } ?: address
-        } else {
-            address
+            address = addresses?.maxByOrNull { it.id } ?: address
         }
         // Resets the baseline so that freshly loaded data does not count as an unsaved edit.
         originAddress = address
@@ -236,7 +277,20 @@
         return true
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        name_edit.isEnabled = enabled
+        phone_edit.isEnabled = enabled
+        addr_edit.isEnabled = enabled
+        area_container.isEnabled = enabled
+        save.isEnabled = enabled
+    }
+
     fun initView() {
+        if (requestedAddressId != NO_ADDRESS_ID) {
+            // Until the requested address arrives, input would be overwritten and a save would not
+            // carry its id. doOnFetchSuccess unlocks the form.
+            setFormEnabled(false)
+        }
         save.setOnClickListener {
             frog("/click/writeAddressPage/saveAddress")
             putAddress()
@@ -256,3 +310,12 @@
 fun Context.toEditAddress() {
     AnkoInternals.internalStartActivity(this, AddressActivity::class.java, arrayOf<Pair<String, Any?>>())
 }
+
+/**
+ * Opens AddressActivity on the saved address with the given id. The screen closes with a message
+ * if that address cannot be loaded.
+ */
+fun Context.toEditAddress(addressId: Int) {
+    AnkoInternals.internalStartActivity(this, AddressActivity::class.java,
+        arrayOf<Pair<String, Any?>>(EXTRA_ADDRESS_ID to addressId))
+}
